When a player holds both direction buttons at once, the game receives unbalanced input. Releasing the button pressed first sends the active direction again, although that button never moved, and over the whole sequence one direction is pushed twice but popped once. Each direction must be pushed and popped in matching pairs, and releasing the overridden button must not disturb the current steering.

`onButtonPushed` sets the held flag for its button and calls `game.onDirectionPushed` whatever the other button is doing. `onButtonPopped` always calls `game.onDirectionPopped` for the released button, then falls back to the other button if that one is still held. The fallback checks only whether the other button is held. It cannot tell a button whose direction was overridden and must be restored from a button whose direction is already the latest one the game received.

Take right held first, then left pressed, then right released, then left released. Today the game gets a push of `RIGHT`, a push of `LEFT`, a pop of `RIGHT`, a second push of `LEFT` from the fallback, and one pop of `LEFT`. The second push arrives in the middle of an uninterrupted hold. The order the existing comment describes is uneven too: left held, right pressed, right released, left released gives two pushes of `LEFT` and one pop. If `CrystalDriftGameImpl` reacts to every push, or keeps the directions in a stack as the method names hint, the extra push can restart the movement or leave a direction behind. I infer that from the names, but the uneven calls are wrong in either case.

The smallest idea is to skip the fallback when the released button is not the latest one. That would leave two directions pushed at the same time, and it would rely on the game ignoring a pop for a direction that is not current, which I would have to check. I prefer to guarantee that at most one direction is pushed at any moment. A `pushedDirection` variable records it. A new press pops the recorded direction before pushing its own, and a release whose direction is not the recorded one returns early, because that direction was popped when the other button took over. This holds whether the game stores a single direction or a stack.

With the new lines, the first sequence becomes push `RIGHT`, pop `RIGHT`, push `LEFT`, nothing when right is released, and pop `LEFT` at the end. The second becomes push `LEFT`, pop `LEFT`, push `RIGHT`, pop `RIGHT`, push `LEFT`, pop `LEFT`, so the fallback still restores the button that stays down. A single press and release still gives one push and one pop. The visible difference for the game is that the old direction is popped as soon as the second button goes down. A pop directly followed by a push already happens in the release fallback, so the game should cope with that order.

I keep `pushedDirection` local to `initButtons`, next to the functions that use it, so it starts as `NONE` each time the listeners are set up. It has to be cleared before the fallback runs, otherwise `onButtonPushed` would pop the same direction a second time. One thing still to check is what the game does with its direction when a round ends and another starts while both buttons are down, since releasing the overridden button no longer repeats the active one. A test should record the calls for both press orders and both release orders, and assert that every push is followed by its own pop before the next push.

@@ -114,6 +114,10 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private fun initButtons() {
+        // The direction the game currently has pushed. At most one is pushed at a time, even
+        // while both buttons are held.
+        var pushedDirection = CrystalDirection.NONE
+
         fun onButtonPushed(isRightButton: Boolean) {
             val direction = if(isRightButton) {
                 rightButtonPressed = true
@@ -123,6 +127,12 @@
                 CrystalDirection.LEFT
             }
 
+            // The newest press takes over, so the direction it overrides is popped first.
+            if(pushedDirection != CrystalDirection.NONE) {
+                game.onDirectionPopped(pushedDirection)
+            }
+
+            pushedDirection = direction
             game.onDirectionPushed(direction)
         }
 
@@ -135,9 +145,15 @@
                 CrystalDirection.LEFT
             }
 
+            // An overridden direction was already popped when the other button took over, so its
+            // release must not touch the direction in effect. For example, hold right, then press
+            // left, then release right: LEFT simply stays pushed.
+            if(pushedDirection != direction) return
+
             // The released direction is popped first, so the game sees the release before any
             // fallback push. For example, hold left, then press right, then release right: RIGHT
             // is popped and LEFT is pushed again.
+            pushedDirection = CrystalDirection.NONE
             game.onDirectionPopped(direction)
 
             // Fall back to the other button if it is still held
